The session reaper only ever runs on its fixed timer: after it starts, nothing happens until a full reap interval (600 seconds by default) has passed, and after that only once per interval. The session manager has no way to ask for expired sessions to be cleaned up right away, for example when an administrator wants stale sessions gone now or the server is short of memory. A non-blocking way to request an immediate reap is wanted. It should be safe to call while holding the manager's lock and should not disturb the regular schedule or shutdown.

Today the reaper thread is a plain loop. While `_done` is false it calls `Thread.sleep(_reapInterval * 1000)`, then takes the `_sessionMgr` monitor and calls `_sessionMgr.reaper()`, logging any exception. An `InterruptedException` from the sleep is caught with the comment "triggered by shutdown()". The loop then re-checks `_done`, and the interrupted iteration does no reap. The only public control beyond construction is `shutdown()`, which sets `_done`, interrupts and joins. Nothing lets the owner say "reap now". The constructor comment spells this out: the first reap comes after one full interval.

The gap is real for the manager. It creates the reaper with `new SessionReaper(props, this)` and later calls `shutdown()`, but it cannot shorten the wait. With the default 600-second interval, a request to drop expired sessions has to wait up to ten minutes. The interval is the wrong tool for this because it is a steady-state setting, not an on-demand one.

I want a public method that records a pending request and wakes the thread. The obvious wake-up already exists in the code: `shutdown()` cuts the sleep short with `interrupt()`. I reuse that instead of replacing the sleep with a `wait()`/`notify()` pair on a new lock object. A timed `wait` would need deadline bookkeeping for spurious wakeups and a guard against `wait(0)`, which blocks forever. It would also change what happens for odd interval values. Keeping `Thread.sleep(_reapInterval * 1000)` as it is means a zero interval still spins and a negative one still throws out of `run()` exactly as now. Interrupts are then shared by two senders, so I add a volatile `_reapRequested` flag that the thread reads to tell them apart.

Inside the loop, the catch block now decides whether the iteration is due. If the sleep ends normally, it is due. If it is interrupted, it is due only when `_reapRequested` is set. After that, if `_done` is true or the iteration is not due, the loop continues without reaping. Shutdown therefore behaves as before: a cut-short sleep with `_done` set still ends the loop with no extra reap. A stray interrupt from elsewhere still just restarts the wait, as it does today.

The request method must not block. The manager's `init()` and `close()` are synchronized on the manager, and the reap itself runs under that same monitor. If a caller holding the manager lock waited for the reap to finish, it would deadlock. So the method only sets the flag and calls `interrupt()`. The reap happens later on the reaper thread, under the same `synchronized (_sessionMgr)` block as a timed reap. The method returns immediately once `_done` is set, so a request after shutdown is a no-op. Interrupting a thread that has already exited would be harmless anyway.

The main race is a request that arrives while a reap is already running. The flag is cleared just before calling `reaper()`, not after. A request during the reap therefore leaves `_reapRequested` true and the thread's interrupt status set, and it gets a reap of its own. On the next pass the loop sees the flag and skips the sleep entirely. This also covers the case where code inside `reaper()` swallows the interrupt. The following sleep may then throw at once because of the leftover interrupt status. At that point `_reapRequested` is false, so the iteration is not due, and the next pass sleeps normally. The cost is at most one extra spin of the loop, not an extra reap.

Some consequences follow from the interrupt approach. An interrupt arriving while `reaper()` is running may disturb any interruptible work it does. Any exception it causes is caught and logged by the existing `catch (Exception err)`. A request also restarts the timer. With an interval of 600 and a request 120 seconds after start, the old code reaps only at 600. The new code reaps at about 120 and next at about 720, because the sleep begins afresh after each reap. Without any request the schedule is unchanged: reaps at 600, 1200 and so on. I document the restart in the method comment so nobody expects the requested reap to leave the regular slot in place.

Comments both inside and outside `run()` need adjusting. The class comment gains a sentence about on-demand reaps. The constructor remark about the first reap gets a qualifier. The catch comment names both wake-up sources. The field comment explains why the flag is volatile, matching the note on `_done`. The `shutdown()` comment that `_done` is set before `interrupt()` so a cut-short sleep ends the loop stays true as written. The manager's existing calls, construction and `shutdown()`, keep their behaviour.

A test should pin down several cases using a manager stub with a counting `reaper()` and a long interval. A request shortly after construction yields exactly one reap well before the interval elapses. Two requests in quick succession while idle yield one or two reaps, never a runaway loop. A request issued from inside `reaper()` yields one further reap. `shutdown()` during the sleep yields no reap and returns after the thread ends. A request after `shutdown()` does nothing and does not throw.

The exception handling inside the reap is unchanged. The warning text key and the locking on `_sessionMgr` are unchanged as well. No setting is added, and `reapInterval` is parsed exactly as before.

@@ -6,7 +6,8 @@
 import java.util.Properties;
 
 /**
-   A session reaper
+   A session reaper. Reaps run every reap interval; the owner may also request an
+   immediate reap without waiting for the interval to elapse.
 */
 public final class SessionReaper extends Thread {
 
@@ -22,6 +23,10 @@
    * Volatile so the reaper thread sees the flag set by shutdown() from another thread.
    */
   private volatile boolean _done;
+  /**
+   * Set by reapNow() and read by the reaper thread; volatile for the same reason as _done.
+   */
+  private volatile boolean _reapRequested;
   /**
      Create and start the reaper thread
      @param props - a Properties object
@@ -43,7 +48,7 @@
       LogUtil.TRACE(5, new StringBuffer("Starting reaper for ").append(_sessionMgr).toString());
     }
     // Starting in the constructor means creating the reaper begins the loop; the first reap comes
-    // after one full interval.
+    // after one full interval unless reapNow() asks for one sooner.
     start();
   }
   
@@ -52,26 +57,51 @@
   */
   public void run() {
     while (!_done) {
-      try {
-        // reap interval is in seconds
-        Thread.sleep(_reapInterval * 1000);
-        // Locks the manager object, the same monitor its synchronized init() and close() use;
-        // exceptions from a reap are logged and the loop continues.
-        synchronized (_sessionMgr) {
-          try {                
-            _sessionMgr.reaper();
-          }
-          catch (Exception err) {
-	    LogUtil.logWarning(_res.getProp("session.SessionReaper.msg_reaperException", err));
-          }
+      boolean due = true;
+      if (!_reapRequested) {
+        try {
+          // reap interval is in seconds
+          Thread.sleep(_reapInterval * 1000);
+        }
+        catch (InterruptedException e) {
+          // triggered by shutdown() or reapNow(); any other interrupt only restarts the wait
+          due = _reapRequested;
         }
       }
-      catch (InterruptedException e) { 
-        // triggered by shutdown()
+      if (_done || !due) {
+        continue;
+      }
+      // Cleared before reaping so that a request arriving during this reap gets a reap of its own.
+      _reapRequested = false;
+      // Locks the manager object, the same monitor its synchronized init() and close() use;
+      // exceptions from a reap are logged and the loop continues.
+      synchronized (_sessionMgr) {
+        try {
+          _sessionMgr.reaper();
+        }
+        catch (Exception err) {
+	  LogUtil.logWarning(_res.getProp("session.SessionReaper.msg_reaperException", err));
+        }
       }
     }
   }
   
+  /**
+     Ask the reaper thread to reap as soon as possible instead of waiting for the rest of the
+     current interval. Returns at once without waiting for the reap, so it may be called while
+     holding the session manager's lock. The interval restarts after the requested reap.
+     Does nothing once shutdown() has been called.
+  */
+  public void reapNow() {
+    if (_done)
+      return;
+    if (LogUtil.enableTrace) {
+      LogUtil.TRACE(5, new StringBuffer("Reap requested for ").append(_sessionMgr).toString());
+    }
+    _reapRequested = true;
+    interrupt();
+  }
+
   /**
      Stop and exit the reaper thread
   */
